The emoji grid jumps back to its first row whenever it is rebuilt. A user who has scrolled down and then rotates the device, or who is looking at the list when the view model delivers it again, loses their place and has to scroll back.

Please keep the emoji at the top of the visible area in the top row after a rebuild, even if it has moved to another index or the column count differs. Rotating back and forth must not make the grid creep. A grid resting at its top, or one whose emoji has disappeared, should show the first row as it does today.

Two paths rebuild the grid. updateEmojiList clears emojiItems, refills it and calls setupListView, and onConfigurationChanged calls setupListView after the superclass has run. The comment in updateEmojiList says that the layout manager, the decoration and the adapter are all rebuilt on every non-empty update. A RecyclerView keeps its scroll position in the layout manager, so a new layout manager starts at position 0. Nothing in either path records where the user was, and that is the whole cause of the jump.

One alternative is to stop rebuilding: keep the GridLayoutManager, change its span count and notify the adapter. That would alter how the decoration and the adapter are managed, which is a larger change than this problem needs, and it would still not follow an emoji whose index changes in a new list. I prefer to leave the rebuild as it is, note the position just before it and reapply the position just after it.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It carries a position and an offset, which would be enough for a single rotation. It knows nothing about the data, however, so after a refreshed list it would restore an index that may now belong to a different emoji. The face type that each item already carries under EmojiListEmojiItemFields_kStringFacetype is a better key, so I store it together with the position and the pixel offset.

The order of calls matters. Reading the face type needs the old contents of emojiItems, so the capture has to come before emojiItems.clear(). It also needs the old layout manager, whose children are still attached at that moment. In onConfigurationChanged I capture before the super call, so that whatever the superclass does there cannot disturb the measurement. The restore goes at the end of setupListView, because both paths pass through it and the new GridLayoutManager is in hand there.

For the offset I use OrientationHelper from the RecyclerView library instead of the raw top of the child view. scrollToPositionWithOffset measures from the start after padding to the decorated start of the item, margins included, and the helper returns exactly those two values. With the same column count, a half-scrolled row therefore comes back half-scrolled by the same number of pixels, provided that enough content follows it.

Take rotation first, and suppose that the grid has 7 columns in portrait and 6 in landscape, with item 21 first in the top row. Today the rebuilt landscape grid starts with items 0 to 5. With the new code the anchor has position 21, and scrollToPositionWithOffset receives 21. GridLayoutManager moves such an anchor back to the first column of its row, so the top row holds items 18 to 23 and the emoji is still in it.

That example also shows a trap. If the next rotation simply took the first visible item, it would record 18, and the 7-column grid would then show items 14 to 20 on top, which no longer include item 21. Each further turn could lose another row. So captureScrollAnchor keeps the previous anchor when its position lies in the current top row and that slot still has the same face type. In the example 21 lies between 18 and 23, the anchor stays at 21, and turning back to portrait puts items 21 to 27 on top again. Only the offset is refreshed.

For a refreshed list, suppose 7 columns again, item 21 first in the top row with an offset of -30 pixels, and a new list with two extra emojis at the front. Today the grid goes to the first row. With the new code, slot 21 now holds a different face type, so restoreScrollAnchor searches the list, finds the emoji at 23 and scrolls there with -30. Its row holds items 21 to 27, so the emoji stays on top. The stored position becomes 23, so that later comparisons use the current list.

I check the old slot before searching because the same face type may occur twice, for instance if a list ever repeats frequently used emojis at its front. A plain search from the start would then jump to the first copy even when nothing has changed. If the face type is found nowhere, the function returns without scrolling, and the grid shows its first row, which is today's result.

A grid at its very top is a deliberate exception. When position 0 is visible with an offset of 0 or more, the capture returns null and nothing is restored. Otherwise a refresh that puts a full row of new emojis in front would hide them above the visible area from a user who has not scrolled at all. The price is that an anchor which lands in the first row after a rotation is forgotten there, which seems right, because that grid cannot be told apart from one that the user has scrolled to the top.

Two rebuilds can also happen before a layout pass, for example a rotation followed at once by a new list. The layout manager has no children then, so findViewByPosition returns null, and a naive capture would drop the position that is still waiting to be applied. In that case I return the existing scrollAnchor, and the second rebuild applies it again. On the first build there is no anchor at all, so the opening position is unchanged.

Tests should pin down the rotation case and the return to the starting orientation, a new list in which the top emoji moves, one in which it is gone, one with a repeated face type, a refresh at the top, and two rebuilds without a layout between them. The signatures of the public functions do not change, so the input container binding that holds this view in its chatEmojiListView field compiles as before. It still has to be checked on a device that the fading is right in the first frame after a restored position.

@@ -4,7 +4,8 @@
  * decoration and attaches an adapter whose holders load each image with Glide. After
  * setVisibleBounds is called, every scroll recomputes each attached child's alpha against those
  * bounds. A tap reaches the listener from setOnItemClickListener only while the tapped item is
- * fully opaque, and rotation rebuilds the whole grid.
+ * fully opaque, and rotation rebuilds the whole grid. Every rebuild keeps the emoji that headed the
+ * visible area in the top row.
  */
 package com.tencent.wemeet.module.chat.view.sendbutton
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tencent.wemeet.ktextensions.asActivity
@@ -46,6 +48,11 @@
      */
     private val emojiItems = ArrayList<Variant.Map>()
     private var itemDecoration: GridSpacingDecoration? = null
+    /**
+     * Taken just before each rebuild and applied at its end; null if the grid was resting at its
+     * top or has not been built yet.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     /**
      * Null until setVisibleBounds is called, and while null no fading is applied; it is compared
      * with getGlobalVisibleRect results, so it must use the same global coordinates.
@@ -116,6 +123,8 @@
             return
         }
         val items = value.map { it.copy() }
+        // Reads the old entries, so it has to come before the list is refilled.
+        scrollAnchor = captureScrollAnchor()
         emojiItems.clear()
         emojiItems.addAll(items)
         // The layout manager, decoration and adapter are rebuilt on every non-empty update.
@@ -192,9 +201,53 @@
         }
         // A new adapter is created on every rebuild, always over the same emojiItems list.
         adapter = ViewHolderAdapter({ itemView -> EmojiViewHolder(itemView) }, R.layout.chat_emoji_bubble_item, emojiItems)
-    }
+        restoreScrollAnchor(gridLayoutManager)
+    }
+
+    /**
+     * Describes the emoji heading the visible area, or returns null while the grid rests at its
+     * top, so that emojis added in front of the list are not scrolled out of view.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val lm = layoutManager as? GridLayoutManager ?: return null
+        val position = lm.findFirstVisibleItemPosition()
+        // A rebuild that has not been laid out yet has no children; its anchor is still pending.
+        val firstView = lm.findViewByPosition(position) ?: return scrollAnchor
+        val helper = OrientationHelper.createVerticalHelper(lm)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        // An anchor that is still in the top row is kept, otherwise switching between two column
+        // counts would move the grid up a little on every rotation.
+        val previous = scrollAnchor
+        if (previous != null &&
+            previous.position in position until position + lm.spanCount &&
+            facetypeAt(previous.position) == previous.facetype
+        ) {
+            return previous.copy(offset = offset)
+        }
+        val facetype = facetypeAt(position) ?: return null
+        return ScrollAnchor(position, facetype, offset)
+    }
+
+    private fun restoreScrollAnchor(lm: GridLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        // The old slot is tried first, because a face type may occur more than once.
+        val position = if (facetypeAt(anchor.position) == anchor.facetype) {
+            anchor.position
+        } else {
+            emojiItems.indices.firstOrNull { facetypeAt(it) == anchor.facetype } ?: return
+        }
+        scrollAnchor = anchor.copy(position = position)
+        lm.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun facetypeAt(position: Int): String? =
+        emojiItems.getOrNull(position)?.let { it["EmojiListEmojiItemFields_kStringFacetype"].asString() }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        scrollAnchor = captureScrollAnchor()
         super.onConfigurationChanged(newConfig)
         // The superclass has already refreshed its height cap before the grid is recomputed for
         // the new orientation.
@@ -218,6 +271,12 @@
     }
 
     companion object {}
+
+    /**
+     * An emoji to keep in the top row: its index in emojiItems, its face type, and the distance in
+     * pixels from the top padding edge to the start of its row, negative if partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val facetype: String, val offset: Int)
 
     /**
      * Shifts each cell right by its column index times itemWidth / (spanCount - 1) and adds a
